On the wash-car settlement screen the settle amount is filled with the full due amount and never changes when a discount is entered. Because any settle amount plus discount above the due amount counts as an over-payment, every discount makes confirm ask to transfer the difference to prepayment. If the user accepts, the customer is charged in full and the discount becomes prepaid credit. A discount should lower what is collected. The settle amount should follow "due minus discount" until the user types their own value. Deliberate over-payment should still lead to the transfer prompt.

Today the screen fills the settle amount once, in setData, with the bill's due amount, under the comment "默认结算金额=应收金额". The discount field starts at "0", and its input listener does only one thing: if the typed value is greater than the due amount, it writes the due amount back into the discount field. Nothing connects the discount to the settle amount, so the settle amount stays at the full due amount whatever discount is entered.

That matters because of how over-payment is detected. isValidPass adds the settle amount and the discount and compares the sum with the due amount. If the sum is greater, it opens the transfer-to-prepayment dialog and returns false. getBillSettleParams uses the same comparison to decide whether to send transPrepayedAmount, computed as settle plus discount minus due. Take a bill with due amount 100. The user leaves the settle amount at its default of 100 and enters a discount of 10. The sum is 110, which is greater than 100, so confirm asks "转结预收大于0, 确定转结预收？". If the user accepts, the request carries discountAmount "10", a detail line of amount "100" on the chosen account, and transPrepayedAmount "10". The customer pays the full price and the discount turns into prepaid credit. If the user cancels, they have to work out 90 and type it into the settle field themselves. Either way the screen treats an ordinary discount as an over-payment. That is the bug.

The transfer logic is not wrong in itself. Settle plus discount above due really is an over-payment, and the dialog and transPrepayedAmount are how the screen handles a customer who hands over more than is owed. What is wrong is the default. The settle amount is meant to be "what is still collected", and once a discount exists that is due minus discount, not due. So I want the untouched settle amount to follow the discount. I do not want to change the comparison in isValidPass or getBillSettleParams.

There is a simpler option: on every discount change, always overwrite the settle amount with due minus discount. That would throw away a settle amount the user typed on purpose. A customer who pays 120 on a 100 bill with a 10 discount would have their 120 replaced each time they touched the discount. So I follow the discount only while the user has not edited the settle amount. To do that I need to know whether a change of et_settle_amount came from the user or from this screen. I add two booleans. isSettleAmountEdited records a user edit. isSettingSettleAmount is raised around every write the screen makes itself. A new input listener on et_settle_amount sets isSettleAmountEdited only when isSettingSettleAmount is false.

The writes go through a small helper, setSettleAmountByCode. It raises the flag, calls setText and lowers the flag. This relies on the input-changed callback running synchronously inside setText. That is how text watchers behave, and the existing discount listener already calls setText from inside its own callback. If PriceEditText does not report programmatic changes at all, the guard costs nothing and the behaviour stays correct.

The arithmetic lives in syncSettleAmount. It returns early when the user has edited the settle amount. Otherwise it reads the discount text. If that text converts to 0, which should also cover the empty field since string2Double probably yields 0 for it, the settle amount becomes mWashCar.getDueAmount() exactly as today. This keeps the no-discount case identical to the current default, including the way the due amount string is formatted. With a non-zero discount it uses BigDecimalUtils.subtract on the two strings and toPlainString, the same calls getBillSettleParams already uses for the transfer amount. The result therefore has no floating-point noise: due "100" with discount "10" gives "90", not 89.999….

setData no longer writes the due amount directly. It clears isSettleAmountEdited and calls syncSettleAmount. After a retry that loads the detail again, the settle amount follows the discount from a clean state. Any text the platform restores into the field before the detail arrives is also overwritten, and its accidental "edited" mark is cleared. The Chinese comment there changes to say the default is due minus discount and that it follows the discount until the user edits it.

The discount listener keeps its cap and then calls syncSettleAmount. I call it after the cap instead of returning early. Capping writes the due amount back into the discount field, and whether or not that write triggers the listener again, the settle amount should end up computed from the capped discount. With due 50, typing 60 resets the discount to "50" and the settle amount to "0". Typing 10 makes the settle amount "40". Because the discount can never exceed the due amount, the subtraction can never go negative. The listener comment gets these examples so it stops describing only the cap.

Under the new lines the earlier example behaves well. Due 100, settle untouched, discount 10: the settle field shows "90", the sum is exactly 100, and 100 > 100 is false. isValidPass returns true and the settle request goes out with discountAmount "10", a detail amount of "90", and no transPrepayedAmount key. In the deliberate case the user types 120 into the settle field and then sets a discount of 10. The settle amount stays 120 because the edit flag is set. The sum 130 exceeds 100, the dialog appears, and transPrepayedAmount is "30", exactly as today.

Now the edge cases. Once the user has edited the settle amount, there is no way back to following the discount short of reloading the detail. I accept that: a value typed by hand should win. If the user clears the settle field, it counts as an edit. The field stays empty and the existing "请输入结算金额" check catches it, rather than the screen refilling the field under their cursor. For "onTick" the rows are hidden and nothing from them is sent, so syncing them in the background does no harm. If the user switches back to the other method, the settle amount is already consistent with the discount. Text that BigDecimalUtils cannot parse is probably prevented by PriceEditText. In any case it reaches the same utility that the transfer calculation already feeds with raw field text, so it adds no new risk.

I leave the transfer dialog, the request keys, the toast texts and the payment-method handling alone. Only the default value of one field changes. The only other changes are doc comments that would otherwise be misleading. The class header gains a sentence about the settle amount following the discount. The isValidPass doc notes that its over-payment example needs a hand-typed settle amount. The transPrepayedAmount example in getBillSettleParams gets the same remark, since with the default the sum now equals the due amount. The field docs explain what the two flags mean.

A test should pin down several cases. With due "100" and no discount, the settle field shows "100" after the detail loads. Entering a discount of "10" turns it into "90", and confirm settles without a dialog and without transPrepayedAmount. Entering "150" as a discount caps it at "100" and sets the settle amount to "0". After the user types "120" into the settle field, changing the discount leaves "120" in place and confirm opens the transfer dialog, leading to transPrepayedAmount "30" with a discount of 10. It is also worth checking that reloading the detail puts the settle amount back under discount control.

@@ -4,7 +4,9 @@
  * bill-detail request and the settlement-type dictionary request together. The account list is
  * requested only after the detail arrives, because it needs the bill's company id. The chosen
  * payment method controls both which fields are shown and which are checked: "onTick" hides and
- * skips the account, amount, discount and payer fields. Confirm validates the form, may first ask
+ * skips the account, amount, discount and payer fields. Until the user types a settle amount, it
+ * follows the due amount minus the discount, so a discount lowers what is collected instead of
+ * being treated as an over-payment. Confirm validates the form, may first ask
  * the user to confirm a transfer to prepayment, then posts the settlement and opens the success
  * screen.
  */
@@ -101,6 +103,16 @@
      */
     private SettleAccount.Accounts settleAccount = null;
     private ApiDataSubscriber<SettleAccount> httpSettleAccounts = null;
+    /**
+     * True once the user has typed into the settle amount. Until then the settle amount follows
+     * the due amount minus the discount; afterwards a discount change leaves it as typed.
+     */
+    private boolean isSettleAmountEdited = false;
+    /**
+     * Raised while this screen writes the settle amount itself, so the settle amount's input
+     * listener does not take that write for a user edit.
+     */
+    private boolean isSettingSettleAmount = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,12 +199,22 @@
                 settleAccount = cll_account.getData().get(position))
             .setOnClearClickListener(v -> settleAccount = null);
 
-        // Caps the discount at the due amount. Example: with a due amount of 50, typing 60 resets
-        // the text to "50".
+        // Counts a change of the settle amount as the user's own only when it does not come from
+        // setSettleAmountByCode; from then on the discount no longer moves it.
+        et_settle_amount.setOnInputChangedListener(s -> {
+            if (!isSettingSettleAmount) {
+                isSettleAmountEdited = true;
+            }
+        });
+
+        // Caps the discount at the due amount and lets an untouched settle amount follow it.
+        // Example: with a due amount of 50, typing 60 resets the text to "50" and the settle
+        // amount to "0"; typing 10 sets the settle amount to "40".
         et_discount_amount.setOnInputChangedListener(s -> {
             if (ConvertUtils.string2Double(s.toString()) > ConvertUtils.string2Double(mWashCar.getDueAmount())) {
             et_discount_amount.setText(mWashCar.getDueAmount());
             }
+            syncSettleAmount();
         });
 
         // Settles only when validation passes. The over-payment case returns false here and is
@@ -218,15 +240,18 @@
         tv_vehicle_type.setText(data.getVehicleTypeName());
         tv_vehicle_level.setText(data.getVehicleLevelName());
         tv_should_amount.setText(UiHelper.formatPrice(data.getDueAmount()));
-        // 默认结算金额=应收金额
-        et_settle_amount.setText(data.getDueAmount());
+        // 默认结算金额=应收金额-优惠金额, 用户修改结算金额前随优惠金额变化
+        isSettleAmountEdited = false;
+        syncSettleAmount();
     }
 
     /**
      * Works from the visible field texts. For "onTick" only the date and payment method are
      * required. Otherwise it also requires the account, amount and discount, and treats settle
      * plus discount above the due amount as a transfer case. Example: due 100, settle 120,
-     * discount 0 gives 120 > 100, so the confirm dialog opens and false is returned.
+     * discount 0 gives 120 > 100, so the confirm dialog opens and false is returned. Such a sum
+     * needs a settle amount typed by the user: the default follows due minus discount, so due 100
+     * with discount 10 gives settle 90, a sum of 100, and validation passes.
      */
     private boolean isValidPass() {
         String settleDate = cll_settle_date.getText().toString();
@@ -318,6 +343,35 @@
     }
 
     private void showSettleConfirmDialog() {
+    }
+
+    /**
+     * Keeps the settle amount at due amount minus discount until the user edits it. A discount
+     * of 0, or an empty one, gives the due amount unchanged. Example: due 100 and discount 10
+     * set the settle amount to "90".
+     */
+    private void syncSettleAmount() {
+        if (isSettleAmountEdited) {
+            return;
+        }
+        String discountAmount = et_discount_amount.getText().toString();
+        String settleAmount;
+        if (ConvertUtils.string2Double(discountAmount) == 0) {
+            // 无优惠时结算金额与应收金额一致
+            settleAmount = mWashCar.getDueAmount();
+        } else {
+            settleAmount = BigDecimalUtils.subtract(mWashCar.getDueAmount(), discountAmount).toPlainString();
+        }
+        setSettleAmountByCode(settleAmount);
+    }
+
+    /**
+     * Writes the settle amount without marking it as edited by the user.
+     */
+    private void setSettleAmountByCode(String settleAmount) {
+        isSettingSettleAmount = true;
+        et_settle_amount.setText(settleAmount);
+        isSettingSettleAmount = false;
     }
 
     /**
@@ -466,7 +520,8 @@
                     mWashCar.getDueAmount()).toPlainString();
                 // Example: settle 120, discount 10, due 100 gives a sum of 130, which is above
                 // 100, so transPrepayedAmount is "30". When the sum is equal to or below the due
-                // amount, the key is omitted.
+                // amount, the key is omitted. A settle amount left at its default follows due
+                // minus discount, so the sum equals the due amount and no transfer is sent.
                 billSettle.put("transPrepayedAmount", transPrepayedAmount);
             }
             billSettle.put("paymentBy", paymentBy);
